Ports painted in selected state get no look of their own from the adapter. It can only switch selected rendering on or off. Fill, outline, highlight and port style are the same values for selected and unselected ports, so a group of ports cannot be styled to make its selection stand out. Let callers choose, and read back, a separate fill color, outline color, highlight color and port style for selected ports, each optional. A selected fill should win over the port's own fill. Hit tests on selected ports should follow the same settings. Adapters that choose nothing must behave as today.

The adapter holds one boolean for selection, and that boolean is all a caller can say about selected ports. In paint, the box returned for the port gets setSelected with the conjunction of the adapter's flag and PortItem.shouldPaint, and then it paints. No color or style is chosen on the strength of that decision. Whatever difference a user sees between a selected and an unselected port has to come from whichever painter reads the selected flag.

The setters do not help either. setFillColor, setOutlineColor, setHighlightColor and setPortStyle each write one value to the adapter's realizer, and that value serves every port whatever its state. Fill is slightly different, because configure puts PortItem.getFillColor(port) on the wrapper, but that is also read without regard to selection. So an application that wants an orange outline around selected ports has to change the adapter's outline before painting each port and put it back afterwards, override configure in a subclass, or write its own painter.

What I want is a second, optional set of the same four properties that applies only in selected state. Four fields next to the selected flag are enough: three colors and a PortStyle. Null is the natural meaning for "no special value", since fields start out null and an adapter nobody touches then has nothing to apply. Each property is independent, so setting only an outline leaves fill, highlight and style as they would be for any other port.

I considered keeping the selected values in a second realizer built like the first one. That would give a full NodeBox for selected ports, but every later call to setOutlineColor or setPortStyle would have to be mirrored into it, or selected ports would drift away from the rest. It would also need its own rule for which of its values were chosen and which merely inherited. Plain fields laid over the configured box avoid both problems, because the ordinary defaults are still what lies beneath.

The main trap is that there are two different selection decisions. configure uses isSelected() && port.isSelected(), while paint deliberately replaces that with isSelected() && PortItem.shouldPaint(port, gfx). If I applied the selected colors inside configure, a port with port.isSelected() true and shouldPaint false would have its selected flag cleared by paint but keep the selected colors. It would be drawn as unselected in the wrong color, and paint would have no simple way to restore the old values.

So the colors must be applied after the decision that counts for the operation at hand. paint should take the plain box from configure, work out its own boolean, set the flag from it and lay the selected values on top only when it is true. realizerFor, which is left to the hit tests, does the same with the port's own selection, because no Graphics2D is at hand there to ask shouldPaint with. One private helper, applySelectedStyle, does the overlay for both, so the meaning of null lives in one place.

Take an adapter with selected rendering on and a port that is selected, with Color.BLUE as its own fill, and let shouldPaint return true. Today configure puts blue on the wrapper, paint sets the flag to true, and the box paints with blue. With the selected fill set to Color.ORANGE, configure still puts blue on the wrapper, but paint then calls setFillColor with orange before painting. If the selected outline is left null, setOutlineColor is not called on the wrapper at all, so the outline stays whatever the adapter's default gives.

Now take the same port with shouldPaint returning false. Today the flag ends up false and the fill is blue. Under the new code the boolean is false as well, applySelectedStyle is skipped, and the port is painted blue with the flag cleared, exactly as before. The same holds when setSelected(false) is in force on the adapter: the conjunction is false in both places, and none of the four values has any effect. That is worth stating on setSelected, because someone could set a selected color, forget the switch and wonder why nothing changes.

The selected fill has to beat the port's own fill, and that is a choice I make consciously. configure always writes the port's fill to the wrapper, so a selected fill that gave way to it would hardly ever show. A caller who wants selected ports to keep their individual fills simply leaves the selected fill at null and uses the outline or highlight instead. The setter's documentation should say which one wins.

Port style is the property that makes hit testing matter. Colors should not change where a port is, but a style may well change its extent, and a click should be tested against what the user sees. That is why realizerFor overlays the values too. Where port.isSelected() and shouldPaint disagree, the painted style and the tested style can differ. The selected flag already has that split today, and closing it would mean changing how the hit tests decide on selection, so I leave it and describe the hit-test rule in the documentation of contains and intersects.

The overlay writes to the box that configure returns. The existing comment there says a fresh wrapper is built on every call, so with the built-in method the values die with the wrapper and never reach the shared realizer. configure is protected, though, and a subclass could hand back the very realizer it was given. Then a selected color would stick to the shared defaults and leak into every later port. paint already calls setSelected on the returned box, so returning a fresh one is a sensible expectation, but now it carries more weight and belongs in the method's documentation.

I rely on the wrapper keeping its own outline, highlight and port style in the way it keeps its own fill. configure already treats the fill like that, and the other three setters are probably no different in DelegatingRealizer, but that still has to be checked there. If one of them passed its value down to the wrapped realizer, a selected outline would show up on unselected ports after the first selected one is painted, which is easy to catch in a test.

One limit of null as "nothing chosen" is that a caller cannot ask for selected ports to have no outline while the others have one. Supporting that would take a separate marker for each property, and it is a rare wish next to making the selection stand out. The getters return the raw field, null included, so a settings dialog can tell an unset value from a chosen one. They should not fall back to the ordinary default, since that would hide the difference.

A test should use a painter that records the colors and style of the box it is given. It should pin down that an adapter with no selected values paints a selected port as before, that a single selected value changes only its own property, and that the selected fill wins over the port's fill. It should also paint a selected port and then an unselected one to prove that nothing leaks, cover the case where shouldPaint is false for a selected port, and check that contains sees the selected style only while the adapter's flag is on.

@@ -9,6 +9,12 @@
  * Paints and tests ports by delegating to a realizer that is configured
  * from a map of implementations.
  * Instances of this class provide a method for styling groups of ports.
+ * <p>
+ * Ports in selected state can be given their own fill color, outline color,
+ * highlight color and port style. Each of these is optional. A value that is
+ * <code>null</code> leaves the corresponding property as it is for all other
+ * ports.
+ * </p>
  */
 public class PortConfigurationAdapter implements PortPainterConfig, PortStyleHolder, PortLocator {
     
@@ -24,6 +30,13 @@
     private final boolean hasIntersectionTest;
     private final boolean hasPainter;
     private boolean selected;
+    /**
+     * The style for ports in selected state. Null means that the property is not changed for them.
+     */
+    private Color selectedFillColor;
+    private Color selectedOutlineColor;
+    private Color selectedHighlightColor;
+    private PortStyle selectedPortStyle;
     
     /**
      * Creates and configures a new instance of <code>PortConfigurationAdapter</code>
@@ -51,6 +64,8 @@
     /**
      * Specifies whether or not rendering for selected state should be
      * performed by default.
+     * The colors and the port style for selected state have no effect
+     * unless this is <code>true</code>.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -59,6 +74,8 @@
     /**
      * Returns whether or not the specified coordinates lie inside of
      * the specified <code>PortItem</code>.
+     * If selected rendering is on and the port is selected, it is tested with
+     * the style for selected state.
      */
     public boolean contains(PortItem port, double x, double y) {
         // Without a contains test in the map this throws instead of returning false. The same
@@ -75,10 +92,15 @@
      */
     public void paint(PortItem port, Graphics2D gfx) {
         if (hasPainter) {
-            NodeBox re = realizerFor(port);
+            // Not realizerFor, which would style the port by its own selection.
+            NodeBox re = configure(realizer, port);
             // Overrides the selection set in configure. Selected rendering needs both this
             // adapter's flag and PortItem.shouldPaint.
-            re.setSelected(isSelected() && PortItem.shouldPaint(port, gfx));
+            boolean paintSelected = isSelected() && PortItem.shouldPaint(port, gfx);
+            re.setSelected(paintSelected);
+            if (paintSelected) {
+                applySelectedStyle(re);
+            }
             re.paint(gfx);
         } else {
             throw new IllegalStateException("No Painter implementation.");
@@ -89,6 +111,8 @@
      * Returns whether the specified <code>PortItem</code> intersects with
      * the specified rectangle.
      * Optionally the intersection point is returned in <code>result</code>.
+     * If selected rendering is on and the port is selected, it is tested with
+     * the style for selected state.
      */
     public boolean intersects(PortItem port, double x, double y, double width, double height, Point2D result) {
         if (hasIntersectionTest) {
@@ -117,6 +141,24 @@
     }
 
     /**
+     * Returns the fill color for ports in selected state, or <code>null</code>
+     * if they are filled like all other ports.
+     */
+    public Color getSelectedFillColor() {
+        return selectedFillColor;
+    }
+
+    /**
+     * Sets the fill color for ports in selected state.
+     * It takes precedence over the port's own fill color.
+     * 
+     * @param newColor the color or <code>null</code> to fill selected ports like all others
+     */
+    public void setSelectedFillColor(Color newColor) {
+        selectedFillColor = newColor;
+    }
+
+    /**
      * Returns the outline color for painting.
      * 
      * @see DelegatingRealizer#getOutlineColor()
@@ -133,6 +175,23 @@
     }
 
     /**
+     * Returns the outline color for ports in selected state, or <code>null</code>
+     * if they are outlined like all other ports.
+     */
+    public Color getSelectedOutlineColor() {
+        return selectedOutlineColor;
+    }
+
+    /**
+     * Sets the outline color for ports in selected state.
+     * 
+     * @param newColor the color or <code>null</code> to outline selected ports like all others
+     */
+    public void setSelectedOutlineColor(Color newColor) {
+        selectedOutlineColor = newColor;
+    }
+
+    /**
      * Returns the highlight color for painting.
      * 
      * @see DelegatingRealizer#getHighlightColor()
@@ -149,6 +208,23 @@
     }
 
     /**
+     * Returns the highlight color for ports in selected state, or <code>null</code>
+     * if they are highlighted like all other ports.
+     */
+    public Color getSelectedHighlightColor() {
+        return selectedHighlightColor;
+    }
+
+    /**
+     * Sets the highlight color for ports in selected state.
+     * 
+     * @param newColor the color or <code>null</code> to highlight selected ports like all others
+     */
+    public void setSelectedHighlightColor(Color newColor) {
+        selectedHighlightColor = newColor;
+    }
+
+    /**
      * Returns the style with which this instance paints.
      * 
      * @see DelegatingRealizer#getPortStyle()
@@ -166,9 +242,30 @@
     public void setPortStyle(PortStyle newStyle) {
         realizer.setPortStyle(newStyle);
     }
+
+    /**
+     * Returns the style for ports in selected state, or <code>null</code>
+     * if they have the same style as all other ports.
+     */
+    public PortStyle getSelectedPortStyle() {
+        return selectedPortStyle;
+    }
+
+    /**
+     * Specifies the style for ports in selected state.
+     * 
+     * @param newStyle one of the possible style constants or <code>null</code>
+     * to give selected ports the same style as all others
+     */
+    public void setSelectedPortStyle(PortStyle newStyle) {
+        selectedPortStyle = newStyle;
+    }
     
     /**
      * Creates a realizer for the specified port.
+     * The style for selected state is applied to the returned realizer
+     * afterwards. Overriding methods should therefore return a new realizer and
+     * not the specified one, which is shared by all ports.
      */
     protected NodeBox configure(NodeBox realizer, PortItem port) {
         // A fresh wrapper is built on every call. The port's user data, fill color and selection
@@ -176,12 +273,36 @@
         DelegatingRealizer ti = new DelegatingRealizer(realizer);
         ti.setUserData(PORT_KEY, port);
         ti.setFillColor(PortItem.getFillColor(port));
+        // The hit tests keep this selection, paint replaces it.
         ti.setSelected(isSelected() && port.isSelected());
         return ti;
     }
 
     private NodeBox realizerFor(PortItem port) {
-        return configure(realizer, port);
+        // Serves contains and intersects. They have no graphics context to pass to
+        // PortItem.shouldPaint, so the port's own selection decides, as in configure.
+        NodeBox re = configure(realizer, port);
+        if (isSelected() && port.isSelected()) {
+            applySelectedStyle(re);
+        }
+        return re;
+    }
+
+    private void applySelectedStyle(NodeBox re) {
+        // Only values that have been chosen are set. Everything else keeps what configure and
+        // the shared realizer provide.
+        if (selectedFillColor != null) {
+            re.setFillColor(selectedFillColor);
+        }
+        if (selectedOutlineColor != null) {
+            re.setOutlineColor(selectedOutlineColor);
+        }
+        if (selectedHighlightColor != null) {
+            re.setHighlightColor(selectedHighlightColor);
+        }
+        if (selectedPortStyle != null) {
+            re.setPortStyle(selectedPortStyle);
+        }
     }
 
     private static NodeBox createDefaultRealizer() {
